The specifications screen shows the estimated lifetime date the same way whether it lies ahead or has already passed, so a machine past its planned lifetime is easy to overlook. Show a passed date struck through. Dates that are today, in the future or unset should look normal.

The estimated lifetime field has two cases today. When `estimatedLifeTimestamp` is `0L`, it shows the dash string, and for any other value it shows the result of `mDateFormat.format`. The timestamp is never compared with the current time, so the user has to read the date and do that comparison alone. That is the one thing this field could usefully point out, because a passed lifetime probably matters when someone plans a replacement.

I want to mark the date with the strike-through paint flag on `estimatedLifetimeDateValue`. Extra wording such as "expired" would need a new translated string resource, and a warning colour would mean remembering the view's normal colour in order to restore it. The paint flag needs neither, and the date text itself stays exactly as it is. I set or clear only that one bit, so any other paint flags on the view survive. Clearing it explicitly matters, since the same view can be filled again after the user corrects the date, and a leftover flag would then strike out a valid one.

The comparison needs care at two points. Zero means unset, yet as a timestamp it lies in 1970, so without a separate check the dash would be struck through. A date without a time of day is also probably stored as the start of that day, so a plain comparison with `System.currentTimeMillis()` would mark a lifetime ending today as over from the morning on. `DateUtils.isToday` excludes that case, and it works in the device's time zone, which suits a date shown to the user.

For example, `1577836800000`, which is midnight UTC on 1 January 2020, gives a plain formatted date now and the same text struck through afterwards. With `0L` the dash appears unmarked both before and after. A test should pin down these two inputs plus a timestamp from earlier today and one in the future, neither of which may be struck through. It should also fill the view with a passed date and then a future one, and check that the flag is gone. The mark is worked out only when the field is filled, so a screen left open past midnight keeps its old look until the next fill, which I accept for a date of this kind.

@@ -9,7 +9,9 @@
  */
 package com.soldatix.hfsmobile.features.specifications
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,6 +154,20 @@
                 }
             }
 
+            // A date that has passed is struck through. Zero is unset rather than a date in 1970,
+            // and a lifetime that ends today is not over yet.
+            val isLifetimeOver = ownershipData.estimatedLifeTimestamp != 0L &&
+                    ownershipData.estimatedLifeTimestamp < System.currentTimeMillis() &&
+                    !DateUtils.isToday(ownershipData.estimatedLifeTimestamp)
+
+            // The flag is also cleared explicitly, because a later emission can fill the same view
+            // with a date that has not passed.
+            estimatedLifetimeDateValue.paintFlags = if (isLifetimeOver) {
+                estimatedLifetimeDateValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                estimatedLifetimeDateValue.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
             estimatedLifetimeEngineHoursValue.text =
                 when (ownershipData.estimatedLifeTimeEngineRunningTimeInHours) {
                     0L -> {
